The manager screen tests cover the two screens unevenly. Uploads get a pause and resume check, but downloads do not. Only a running download's delete dialog is tested against a row shift while it is open. Only a downloaded history entry is shown through its details and deleted while keeping the file. Downloads need the same running-row and delete-with-file coverage that uploads have, and uploads need the history and own-task coverage that downloads have. The dialog reading code is copied line by line in every test and should be shared.

Today the suite has four tests. The upload test drives a running upload through its row button, from "暂停" to "继续" and back to running. It reads its details dialog and deletes it with item 1, which also removes the source file. The download test gets a task into error, retries it, opens it from the history, reads one details field and deletes the history entry with item 0, keeping the file. The third test checks that the download delete dialog acts on the task it was opened for even after another task has gone. The fourth checks the timers. Each case is written once, for one screen only, although both screens share the same row layout, the same button ids and the same two-entry long-press menu.

That leaves three clear gaps. Nothing pauses or resumes a running download from its row. Nothing deletes a running download through its dialog with item 1, where the unfinished target file should go with the task. On the upload side, no history entry is ever opened through its long-press menu: the first test empties the history with the screen's delete button instead. And the "dialog removes its own task" guard exists only for downloads. The upload screen builds its delete dialog the same way, so it can go wrong the same way. No test would notice.

The second weakness is smaller but grows with every new case. Each dialog check is spelled out in full as a cast to TextView, a findViewById on the dialog, getText and toString. Each item pick is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). The new cases would add many more of these. So I want two small helpers next to row, groupCount and menu. text(dialog, id) returns a field's string. choose(item) clicks an item of the latest dialog. The existing assertions move onto them with the same expected values, so no check is dropped or loosened. The upload test still expects "big", "400000字节" and big.getPath(), and still clicks item 1 and asserts both the empty manager and the missing file.

For the running download I mirror the upload section rather than the retry test. The file is made available with serve at 400000 bytes, the size the upload test already relies on to stay running long enough. The task is started before the screen is built. The existing download tests show that the running group is already open in that case, so the task sits at flat position 1 and the heading reads "(1)". I wait for volumeComplete() above 4000, the same threshold as for the upload, before building the screen. That way the task is known to be transferring when the button is read.

The button then goes "暂停" → click → isPaused, re-read → "继续" → click → isStarted, exactly as for the upload. I add one more step that the upload test does not need. The task is paused again before it is deleted, so no worker is still writing to the target path when the dialog removes it. Without that, a late chunk could recreate the file after the dialog deleted it, and the missing-file assertion would become a race. Before deleting I assert that the file at running.fileName() exists. Otherwise assertFalse afterwards proves nothing. The retry test already uses fileName() as the target file's path, so I rely on it the same way. After menu(row(list, 1), 0) and choose(1), the running manager count must be 0, the file must be gone, and the history must still be empty. A deleted running task must not be recorded as finished.

I deliberately do not read the running download's details dialog. The only field of a download dialog that the file pins is currentsize, which reads "20000字节" for a finished download. For a paused one its value would depend on how many bytes arrived before the pause took effect. Asserting it would tie the test to timing rather than to the screen.

For the upload history entry, I reuse the first test's setup. I build the screen, upload a 5000-byte photo.jpg and wait for the history count to reach 1. Clicking flat position 1 opens the history heading and puts the entry at position 2. menu(row(list, 2), 1) opens its details, and I check the name "photo" and the size "5000字节". These are the same formats the running upload's dialog shows for "big" and "400000字节", so the history dialog is probably built from the same layout. Then menu(row(list, 2), 0) and choose(0) must empty the history while photo.jpg stays on disk. That is the upload counterpart of the download history check, which also keeps the file with item 0.

The upload version of the own-task test is the one needing most care, because uploads start on their own and could finish during the test. I build the screen first, as the first test does, and upload two 400000-plus byte files. I wait until the first one has moved more than 4000 bytes and the manager counts two tasks, then call UpLoadTaskManager.pauseAll(), which tearDown already uses. Both tasks then stay in the running group, neither finishes, and neither moves to the history while the dialog is open.

The sizes are 400000 and 400001 on purpose. source seeds Random with the size, so two files of equal size would have identical bytes and identical MD5 digests. The server could then treat the second upload as the same file. Different sizes give different data and different digests.

The list then has to show both tasks before I open the group. Because groupCount goes through row, which drains the main looper and lays the list out, I can wait on groupCount(list, 0) equalling "(2)" instead of sleeping. Then clicking position 0 opens the running group, as it does in the first test. The newest upload is probably listed first, as downloads are, so position 2 is the first upload. I long-press it, choose entry 0 to get its delete dialog, and remove the later task with remove(false) while the dialog is open. Then choose(0) must leave the manager with zero tasks.

Take that example with two tasks queued as first then later. Under a dialog that acts on the row position at click time, position 2 no longer exists after later is removed. The pick would either do nothing or hit the wrong row, and the count would stay at 1. Under a dialog bound to its own task, the count drops to 0. The upload test also asserts that first.bin still exists, because item 0 is the keep-the-file choice in every delete dialog the suite has seen.

Edge cases: pauseAll right after the uploads start might catch the second task before it has begun. A paused, never-started task still stays under the running heading, as the paused upload in the first test does, so the group still holds two rows. tearDown pauses and clears both managers, so the extra tasks here do not leak into the next test. Each test creates its sources under the per-test TemporaryFolder, so names like photo.jpg can be reused safely.

The header comment says rows are read only through row. It gets a sentence saying dialog fields and dialog items now go through text and choose. choose's doc names the delete dialog convention the tests depend on: 0 keeps the file, 1 deletes it too. The existing comments next to the moved assertions stay true as they are.

@@ -4,8 +4,10 @@
  * history. Every test starts the portal server and empties both managers and both histories first,
  * so each list begins with only its two group headings and flat positions can be hard-coded. Tests
  * act on the screen, then read back the static managers. Rows are only read through row, which
- * drains the main looper and lays the list out first. Waiting and test data come from
- * TransferTest's shared helpers.
+ * drains the main looper and lays the list out first. Dialog fields are read through text and
+ * dialog items are picked through choose, so both screens' dialogs are read the same way. Each
+ * running-row, history-entry and delete-dialog case is checked on both screens. Waiting and test
+ * data come from TransferTest's shared helpers.
  */
 package com.alleto;
 
@@ -144,15 +146,37 @@
 		// the running task.
 		menu(row(list, 1), 1);
 		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("big", ((TextView) details.findViewById(R.id.name)).getText().toString());
-		assertEquals("400000字节", ((TextView) details.findViewById(R.id.size)).getText().toString());
-		assertEquals(big.getPath(), ((TextView) details.findViewById(R.id.savepath)).getText().toString());
+		assertEquals("big", text(details, R.id.name));
+		assertEquals("400000字节", text(details, R.id.size));
+		assertEquals(big.getPath(), text(details, R.id.savepath));
 		menu(row(list, 1), 0);
 		// In the running task's delete dialog, item 1 removes the task and also deletes its source
 		// file.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(1);
 		assertEquals(0, UpLoadTaskManager.count());
 		assertFalse(big.exists());
+	}
+
+	@Test
+	public void anUploadHistoryEntryShowsItsDetailsAndItsDeleteDialogKeepsTheSource() throws Exception {
+		Activity manager = Robolectric.buildActivity(UploadManagerActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.list);
+		File photo = source("photo.jpg", 5000);
+		UpLoadTaskManager.upload(photo.getPath(), "photo", submitData(md5(photo), photo.length()));
+		waitFor(() -> UpLoadHistoryTaskManager.count() == 1);
+		// As in the first test, the history heading sits at position 1 and clicking it puts its
+		// single entry at position 2.
+		list.performItemClick(row(list, 1), 1, 1);
+		menu(row(list, 2), 1);
+		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("photo", text(details, R.id.name));
+		assertEquals("5000字节", text(details, R.id.size));
+		menu(row(list, 2), 0);
+		// In the history entry's delete dialog, item 0 removes the entry but keeps the uploaded
+		// source on disk.
+		choose(0);
+		assertEquals(0, UpLoadHistoryTaskManager.count());
+		assertTrue(photo.exists());
 	}
 
 	@Test
@@ -189,11 +213,11 @@
 
 		menu(row(list, 2), 1);
 		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("20000字节", ((TextView) details.findViewById(R.id.currentsize)).getText().toString());
+		assertEquals("20000字节", text(details, R.id.currentsize));
 		menu(row(list, 2), 0);
 		// In the history entry's delete dialog, item 0 removes the entry but keeps the downloaded
 		// file.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		assertEquals(0, DownLoadHistoryTaskManager.count());
 		assertTrue(new File(task.fileName()).exists());
 
@@ -212,6 +236,44 @@
 		assertFalse(partial.exists());
 	}
 
+	@Test
+	public void aRunningDownloadIsPausedResumedAndDeletedWithItsFile() throws Exception {
+		// At 400000 bytes the download lasts long enough for it to be paused while still running.
+		serve("long.bin", 400000);
+		Task running = DownLoadTaskManager.download("http://portal.example/down/long.bin", temp.getRoot().getPath(), "long.bin");
+		// Waiting for the first 4000 bytes proves the task is transferring before its row is read.
+		waitFor(() -> running.volumeComplete() > 4000);
+		Activity manager = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.list);
+		// The screen starts with a task, so the running group is already open and the task is the
+		// row at position 1.
+		assertEquals("(1)", groupCount(list, 0));
+		Button button = (Button) row(list, 1).findViewById(R.id.button);
+		assertEquals("暂停", button.getText().toString());
+		button.performClick();
+		assertTrue(running.isPaused());
+		button = (Button) row(list, 1).findViewById(R.id.button);
+		assertEquals("继续", button.getText().toString());
+		button.performClick();
+		assertTrue(running.isStarted());
+		// Paused again so no worker is still writing the target file when the dialog deletes it.
+		button = (Button) row(list, 1).findViewById(R.id.button);
+		assertEquals("暂停", button.getText().toString());
+		button.performClick();
+		assertTrue(running.isPaused());
+
+		File target = new File(running.fileName());
+		assertTrue(target.exists());
+		menu(row(list, 1), 0);
+		// In the running task's delete dialog, item 1 removes the task and also deletes its
+		// unfinished file.
+		choose(1);
+		assertEquals(0, DownLoadTaskManager.count());
+		assertFalse(target.exists());
+		// A deleted running task is not recorded as finished.
+		assertEquals(0, DownLoadHistoryTaskManager.count());
+	}
+
 	/**
 	 * Two tasks are queued, so with the newest listed first, position 2 holds the first task,
 	 * none1.
@@ -228,8 +290,36 @@
 		second.remove(false);
 		// The count drops to zero only if the dialog removes the task it was opened for; going by
 		// row position at click time would miss it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		assertEquals(0, DownLoadTaskManager.count());
+	}
+
+	/**
+	 * The upload counterpart: two paused uploads, the newest listed first, so position 2 holds
+	 * the first one.
+	 */
+	@Test
+	public void theUploadDeleteDialogRemovesItsOwnTaskWhenAnEarlierOneHasGone() throws Exception {
+		Activity manager = Robolectric.buildActivity(UploadManagerActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.list);
+		// Different sizes give different bytes, so the two sources never share an MD5.
+		File first = source("first.bin", 400000);
+		File second = source("second.bin", 400001);
+		Task earlier = UpLoadTaskManager.upload(first.getPath(), "first", submitData(md5(first), first.length()));
+		Task later = UpLoadTaskManager.upload(second.getPath(), "second", submitData(md5(second), second.length()));
+		waitFor(() -> earlier.volumeComplete() > 4000 && UpLoadTaskManager.count() == 2);
+		// Both are paused so neither finishes and leaves the running group while the dialog is
+		// open.
+		UpLoadTaskManager.pauseAll();
+		waitFor(() -> "(2)".equals(groupCount(list, 0)));
+		list.performItemClick(row(list, 0), 0, 0);
+		menu(row(list, 2), 0);
+		// The other task is removed while the dialog is open, so the rows shift beneath it.
+		later.remove(false);
+		choose(0);
+		assertEquals(0, UpLoadTaskManager.count());
+		// Item 0 keeps the source of the task it removed.
+		assertTrue(first.exists());
 	}
 
 	@Test
@@ -292,6 +382,19 @@
 		grid.performItemClick(null, entry, entry);
 	}
 
+	/** Reads the text a dialog shows in the field with the given view id. */
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks an item of the latest dialog's list. In the delete dialogs, 0 keeps the file and 1
+	 * deletes it too.
+	 */
+	private static void choose(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	/**
 	 * Seeding Random with the size gives the same bytes on every run, so an MD5 taken from the
 	 * file stays stable.
